When a page fails to load in this web screen, the retry button always loads the link the screen was opened with. A user who has followed links to another page loses that place. The error view is also dropped as soon as any page load finishes, even the failed one, and it appears when only an image or script on a readable page fails.

Retry should load the page that failed. The error view should stay until another load succeeds, and it should appear only when the page itself fails.

The retry handler in showErrorMessage switches msv_context to VIEW_STATE_CONTENT and then calls loadUrl(link). The link property is the address the screen was opened with, so retry is only right when the first page is the one that failed. The WebView client, however, passes later navigations to webView.loadUrl(url), so the user can be several pages deep when the connection drops. RetrievalHomeActivity opens this screen for case retrieval and legal retrieval, where moving from a starting page to some result is probably the normal path.

The address of the failed page is available but goes unused. onReceivedError receives the request, and the present code only sets VIEW_STATE_ERROR without looking at it. The smallest useful state is therefore one nullable field, failedUrl, filled from request.url in onReceivedError and read by the retry button. I keep link as the fallback, so retry always has something to load. That fallback matters in one short window: if the user goes back from a failed page, the new load clears failedUrl while the error view is still up, and a tap on retry then loads link, exactly as it does today.

Remembering the address is not enough, because the button has to stay on screen long enough to be pressed. onPageFinished currently restores the content view whenever the state is anything else, and WebView normally calls onPageFinished after a failed page load too. The error view would then give way to whatever the WebView holds for the failed address. I make the switch back to content conditional on failedUrl being null, so a load that has failed keeps its error view when it finishes.

That condition needs a clear point at which the failure is forgotten. I choose onPageStarted, because every new page load passes through it, whether it comes from retry, from history or from a link. The alternative is to compare the url given to onPageFinished with failedUrl, but then a successful retry of the same address would look like the failure it replaces unless the button also reset the field. The choice relies on the order started, error, finished. That is the usual WebView order, but it still has to be checked on a device with the X5 core.

onReceivedError also runs for subresources, and this has to be handled as part of the same change. If an image's address went into failedUrl, retry would open the bare image in place of the page, and the error view would stay over text that loaded well. Returning early when request.isForMainFrame is false avoids both. It is a visible difference, since today such a failure puts up the error view at least until the page finishes, but covering a readable page for a missing picture helps nobody.

Take a screen opened with page A, where the user moves on to page B and B fails. Under the present lines the error view appears, the finish callback for B replaces it with the content view, and any tap on retry that gets through loads A. Under the new lines failedUrl holds B's address, onPageFinished leaves the error view alone, and retry loads B. If A itself fails on opening, failedUrl holds A's address, so retry still requests the starting page.

I also considered calling reload() on the WebView from the button. It would need no field for the address, but it depends on what the WebView regards as its current page after a failure, and onPageFinished would still need to know that the load had failed. An explicit address serves both purposes. One limit remains: a page that was reached by submitting a form is requested again by plain loadUrl, without the form data.

A test should drive the client callbacks directly. With a main-frame failure for B followed by onPageFinished, the state should still be VIEW_STATE_ERROR, and clicking btn_retry should load B and not link. After onPageStarted and onPageFinished without an error, the state should be VIEW_STATE_CONTENT. A failure whose isForMainFrame is false should leave the state untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -59,6 +60,14 @@
      */
     var shareLink = "https://portal.example"
     var shareTitle = ""
+
+    /**
+     * Address of the page that failed to load, or null when the latest page load has not failed.
+     * While it is set, the error view stays up when the page finishes, and the retry button loads
+     * this address instead of link.
+     */
+    private var failedUrl: String? = null
+
     override fun getContentViewLayoutId(): Int = contentViewLayoutId
 
     /**
@@ -184,12 +193,22 @@
                 return true
             }
 
-            // Returns to the content view when a page finishes, because onReceivedError may have
-            // switched to the error view.
+            // Every page load, including a retry or a step back, starts with no failure recorded.
+            // onReceivedError records one later if the page cannot be loaded.
+            override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                failedUrl = null
+            }
+
+            // Returns to the content view when a page finishes, because an earlier failure may
+            // have switched to the error view. A failed page load finishes too, and then the error
+            // view stays so that the user can retry.
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
-                findViewById<MultiStateView>(R.id.msv_context).apply {
-                    if (viewState != MultiStateView.VIEW_STATE_CONTENT) viewState = MultiStateView.VIEW_STATE_CONTENT
+                if (failedUrl == null) {
+                    findViewById<MultiStateView>(R.id.msv_context).apply {
+                        if (viewState != MultiStateView.VIEW_STATE_CONTENT) viewState = MultiStateView.VIEW_STATE_CONTENT
+                    }
                 }
                 // With the is_weike extra set, the whole toolbar is hidden after each page
                 // finishes.
@@ -210,8 +229,13 @@
                 }
             }
 
+            // Also runs for images, scripts and frames inside a page. Their failure leaves the
+            // page as it is; only a failure of the page itself shows the error view and is
+            // remembered for the retry button.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                if (!request.isForMainFrame) return
+                failedUrl = request.url.toString()
                 findViewById<MultiStateView>(R.id.msv_context).apply {
                     viewState = MultiStateView.VIEW_STATE_ERROR
                 }
@@ -370,7 +394,8 @@
                 findViewById<MultiStateView>(R.id.msv_context).apply {
                     viewState = MultiStateView.VIEW_STATE_CONTENT
                 }
-                findViewById<WebView>(R.id.webView).loadUrl(link)
+                // Loads the page that failed, which may not be the one this screen opened with.
+                findViewById<WebView>(R.id.webView).loadUrl(failedUrl ?: link)
             }
         }
     }
